The progress dialog shown while a prize is being picked always carries the same text, even when the task is started for something else, such as claiming a recorded prize. Let callers choose the dialog text, and keep today's wording for those that don't.

The wording of the progress dialog is fixed inside onPreExecute: it always passes R.string.lot_on_picking_prize to ProgressDialog.show. The constructor takes the context, the prize and three ids, so nobody starting the task can say what the user is waiting for. That matters because the task has more than one use. RecordAdapter has a ClaimTask built on it, where a user is probably claiming a prize from a record and not choosing one from a list, so text about picking fits poorly.

A subclass can get other wording today only by overriding onPreExecute. It then has to repeat the network check, the toast and the cancel call, or call super and replace the message on progressDialog if one was opened, just to change one string. A setter would be lighter, but calling it after execute would silently do nothing, because the dialog is already up. I prefer a second constructor that takes the string resource id, so the text is settled before the task can run. An id fits better than a ready-made string because onPreExecute already resolves its text through context.getString.

The five-argument constructor stays and hands lot_on_picking_prize to the new one. Subclasses that call super with five arguments compile as before and get the same dialog. All field assignments live in the longer constructor, so the two cannot drift apart. With turn 7, session 8 and category 9, the short form shows the picking text both now and afterwards. With a claiming string's id as a sixth argument, which does not compile today, the dialog shows that string. Without a network neither form opens a dialog, and the toast keeps its lot_network_error text.

The id has to be a real string resource. A value such as 0 makes getString throw, and I leave that alone because it is a programming mistake that should surface. Tests should pin down that the short constructor still yields the picking text, that a supplied id reaches the dialog, and that the offline path ignores it. Moving ClaimTask to its own wording is a separate step, since it needs a suitable string.

@@ -29,13 +29,27 @@
     protected long categoryId;
     protected ProgressDialog progressDialog;
     protected String errorMessage;
+    // String resource shown in the progress dialog while the request runs.
+    protected int progressMessageId;
     
     public PickPrizeTask(Context context, Prize prize, long turnId, long sessionId, long categoryId) {
+        this(context, prize, turnId, sessionId, categoryId, R.string.lot_on_picking_prize);
+    }
+
+    /**
+     * Same task with its own progress text, for callers that use it for something other than
+     * picking from a list.
+     *
+     * @param progressMessageId string resource id of the text in the progress dialog
+     */
+    public PickPrizeTask(Context context, Prize prize, long turnId, long sessionId, long categoryId,
+            int progressMessageId) {
         this.context = context;
         this.prize = prize;
         this.turnId = turnId;
         this.sessionId = sessionId;
         this.categoryId = categoryId;
+        this.progressMessageId = progressMessageId;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -44,7 +58,7 @@
     @Override
     protected void onPreExecute() {
         if (CommonUtil.isNetworkAvailable(context)) {
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.lot_on_picking_prize), false);
+            progressDialog = ProgressDialog.show(context, "", context.getString(progressMessageId), false);
         } else {
             ToastUtil.showToast(context, context.getString(R.string.lot_network_error));
             // Once the task is cancelled, AsyncTask delivers onCancelled rather than
